When a room is read back from a Parcel, the Bundle stored under id 7 is rebuilt without any class loader from the caller. The platform passes a loader when it unparcels a Parcelable whose creator accepts one, but this creator only takes the plain path, so that loader is dropped. Custom Parcelable values kept in the room's extras can then fail to load later, when the Bundle is first accessed. The creator should accept a caller's class loader and apply it to that Bundle. Reading without a loader should behave exactly as it does today.

Today the creator implements the plain Parcelable.Creator. Its createFromParcel(Parcel) hands straight to readRoomEntity(Parcel), and that method dispatches on field ids. For id 7 it calls a.q(parcel, k1) and keeps whatever Bundle comes back. No class loader appears anywhere on this path. The Bundle is the one field that can carry arbitrary Parcelable values, and a Bundle reads those values lazily with the class loader set on it. The loader that the platform offers at read time never reaches the Bundle, so the Bundle falls back to its default.

Android already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements it, Parcel.readParcelable with a loader calls that overload. So the natural fix is to implement ClassLoaderCreator and pass the loader down to where the Bundle is read. Because it extends Creator, the class can still be used anywhere a Creator is expected. The existing createFromParcel(Parcel) and newArray stay where they are.

Inside the reader I thread the loader through. I add readRoomEntity(Parcel, ClassLoader), which holds the current loop. The existing readRoomEntity(Parcel) becomes a one-line call to it with null. This keeps the public name and signature that other code may call, and gives the loader path and the plain path one body instead of two copies of the switch. In case 7, after a.q returns, I call bundle.setClassLoader(classloader), but only when both the Bundle and the loader are non-null. I check the Bundle because I have not confirmed whether a.q can return null. It probably returns a Bundle whenever the field is present, but the check costs nothing.

I considered another shape: set the loader just before the constructor call near the end of the loop, where the Bundle is final. Doing it inside case 7 keeps the effect next to the read it belongs to. It also means a parcel that never writes id 7 never touches the loader. The default null Bundle stays null either way. I also considered giving ParticipantEntity.CREATOR the loader for id 8. The list call a.c(parcel, k1, ParticipantEntity.CREATOR) takes no loader, and ParticipantEntity is a fixed type, so there is nothing to gain there.

Edge cases are simple. A null loader, whether from the old entry point or from a platform call that passes null, leaves the Bundle exactly as a.q produced it, which is today's behaviour. A parcel without id 7 keeps bundle null, so setClassLoader is never reached. The over-read check, the unknown-id skip through a.b, and the argument order of the RoomEntity constructor are all outside the changed region and stay as they are. Nothing about the written format changes. writeRoomEntity still writes the same ids in the same order, so saved or transmitted parcels read the same way.

Here are two inputs. First, a parcel holding ids 1000, 1 to 6, 7 with a Bundle, 8 and 9 is read through createFromParcel(parcel). Today the result has a Bundle with no caller loader. Under the new lines the path is readRoomEntity(parcel, null), and the result is identical. Second, the same parcel is read by the platform with an app loader L. Today the platform only sees a plain Creator, so L is lost. Under the new lines createFromParcel(parcel, L) runs, case 7 calls setClassLoader(L), and later lookups of custom Parcelable extras in the Bundle resolve through L.

The class comment describes ids and the Bundle at id 7, so I extend it to say the Bundle can take the caller's loader. I also split the Javadoc of the reader: the defaults note moves to the new overload alongside the loader note, and the single-argument method gets a short comment saying it reads with no loader. The comment in case 7 is widened to mention the loader too.

A test should write a RoomEntity whose Bundle holds a custom Parcelable, then read it back through createFromParcel(parcel, loader). It should assert that the Bundle's class loader is that loader and that the extra can be fetched. A second test should read through createFromParcel(parcel) and compare all ten constructor values with the loader path. A third should confirm that a parcel without id 7 still gives a null Bundle.

@@ -2,7 +2,8 @@
  * Writes RoomEntity objects to a Parcel and reads them back using field ids 1 to 9 and 1000. The
  * reader loops until the position reaches the end value read at the start. It dispatches on each
  * id, so write order is free. Id 7 holds a Bundle and id 8 a list of ParticipantEntity, and the
- * reader rebuilds that list through ParticipantEntity.CREATOR.
+ * reader rebuilds that list through ParticipantEntity.CREATOR. When the caller supplies a class
+ * loader, it is set on the Bundle under id 7 so Parcelable values stored in it can be unparcelled.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class RoomEntityCreator implements Parcelable.Creator
+public class RoomEntityCreator implements Parcelable.ClassLoaderCreator
 {
 
     public RoomEntityCreator()
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Fields not present keep these defaults: null for strings, the Bundle and the list, and 0 for
-     * numbers.
+     * Reads without a class loader, so the Bundle under id 7 is left as it is read.
      */
     public RoomEntity readRoomEntity(Parcel parcel)
+    {
+        return readRoomEntity(parcel, null);
+    }
+
+    /**
+     * Fields not present keep these defaults: null for strings, the Bundle and the list, and 0 for
+     * numbers. When classloader is not null it is set on the Bundle under id 7.
+     */
+    public RoomEntity readRoomEntity(Parcel parcel, ClassLoader classloader)
     {
         int i = 0;
         ArrayList arraylist = null;
@@ -107,8 +116,13 @@
                 break;
 
             case 7:
-                // Id 7 is read into a Bundle.
+                // Id 7 is read into a Bundle, which takes the caller's class loader when one is
+                // given.
                 bundle = a.q(parcel, k1);
+                if(bundle != null && classloader != null)
+                {
+                    bundle.setClassLoader(classloader);
+                }
                 break;
 
             case 8:
@@ -146,6 +160,12 @@
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader classloader)
+    {
+        return readRoomEntity(parcel, classloader);
+    }
+
+    @Override
     public Object[] newArray(int i)
     {
         return newRoomEntityArray(i);
